An animation effect element that is read without its cBhvr child cannot be written back. The effect loads with no behavior at all, and saving it then fails with a null pointer exception partway through the element, so one incomplete effect stops the output. The format requires cBhvr, and an effect created from scratch already has an empty one. A parsed effect that lacks the child should likewise end up with an empty behavior, from the getter as well as in the written output. Effects that do contain cBhvr must keep exactly what was read.

The two ways of building this object leave it in different states. The empty constructor ends by assigning a new AnimateBehavior, and its comment says outright that only this constructor does so, while a parsed element gets a behavior only from a cBhvr child. The parsing constructor simply ends after readChildren. If that child never turns up, nothing assigns the field and it stays null.

The writing side does not allow for that. Its comment says cBhvr is written unconditionally and that behavior must be non-null, and the next statement calls behavior.writeElement directly. So the class states a requirement that one of its own constructors does not meet. The progress child just below is different: it is optional and is tested before it is written.

Take an element with filter="fade" and no children. Today the filter is read, behavior is null, and on saving the filter attribute goes out before behavior.writeElement throws a NullPointerException. The output stops inside a half-written element, which is worse than a clean refusal up front. If the same element has a progress child but no cBhvr, the exception comes before progress is reached, so that value never gets written either. With the new lines, both inputs get an empty AnimateBehavior at the end of parsing, so the write reaches the cBhvr child and then moves on to progress if there is one.

The obvious smaller remedy is to test behavior in the writer and leave cBhvr out when it is null, as is done for progress. I reject that because the child is not optional in this format: the writer would stop failing but would produce an element that a strict consumer may refuse. It would also leave getBehavior returning null for some parsed effects. The rest of the program does use that getter: BehaviorLoader takes the behavior from it, and CollectionWriter passes it on to TimingConverter. Putting the object right once, at construction, serves those paths as well as the writer.

Another option is to create the behavior in initDefaults, which runs for both constructors. That would work, but every well-formed element would then build an AnimateBehavior only to throw it away when the real child is read. I prefer to fill the gap after the children have been read, and only if it is still there. A small private method holds that rule, and both constructors call it, so they cannot drift apart again. In the empty constructor the field is always null at that point, so the result is the same new AnimateBehavior as now.

For an element that does have cBhvr, the field is already set when the check runs, so the parsed object is kept and nothing is replaced. The -1 marker for an absent transition is a separate matter and is not affected. I also do not want to invent content for the missing child: the fallback is the same empty object that a newly created effect starts with, and whatever that writes today is what a repaired effect will write.

One difference is visible to callers: getBehavior stops returning null for a parsed effect without cBhvr and returns an empty behavior instead. Code that treats null as a sign of a broken effect would take another path, so the handling in BehaviorLoader still has to be checked for that. The getter's comment should state the guarantee, and the comments in the empty constructor and the writer have to change because they describe the old split.

A test should parse an effect with a filter but no cBhvr, assert that getBehavior is not null, then write it and check that the filter is kept and exactly one cBhvr comes out. A second case should add a progress child, still without cBhvr, and expect cBhvr followed by progress. A third should parse an effect with a populated cBhvr and confirm that its content survives a round trip, which pins down that the fallback never overwrites what was read.

@@ -21,6 +21,10 @@
     
     // Child element values.
     
+    /**
+     * Required by the format. An element parsed without a cBhvr child gets an empty behavior, so
+     * this is never null once either constructor has finished.
+     */
     private AnimateBehavior behavior;
     
     /**
@@ -78,6 +82,8 @@
                 return false;
             }
         });
+        // Runs after the children are read, so a behavior taken from a cBhvr child is kept.
+        ensureBehavior();
     }
 
     /**
@@ -85,9 +91,17 @@
      */
     public TransitionEffect() {
         initDefaults();
-        // Only this constructor creates a behavior. A parsed element gets one only from a cBhvr
-        // child.
-        behavior = new AnimateBehavior();
+        // There is nothing to read here, so this always creates an empty behavior.
+        ensureBehavior();
+    }
+
+    /**
+     * Creates an empty behavior if none has been set yet. The cBhvr child is required by the
+     * format, so an element that lacks it is completed the same way as a newly created one.
+     */
+    private void ensureBehavior() {
+        if (behavior == null)
+            behavior = new AnimateBehavior();
     }
 
     private void initDefaults() {
@@ -107,7 +121,8 @@
             writer.writeAttributeString("filter", filter);
         if (prList != null)
             writer.writeAttributeString("prLst", prList);
-        // cBhvr is written unconditionally, so behavior must be non-null when writing.
+        // cBhvr is required by the format and is written unconditionally. Both constructors make
+        // sure that there is a behavior to write.
         behavior.writeElement("p", writer, "cBhvr");
         if (progress != null)
             progress.writeElement("p", writer, "progress");
@@ -159,7 +174,8 @@
     }
     
     /**
-     * Gets the behavior.
+     * Gets the behavior. Never null: if the parsed element has no cBhvr child, this is an empty
+     * behavior, and it is written as the cBhvr child like any other.
      */
     public final AnimateBehavior getBehavior() {
         return behavior;
